The GIF view's init and onDraw are harder to follow than they need to be. Both bury their real work under a nested conditional. Each also carries a branch that can never change anything: a needless reset of a field that is already null, and a relTime check that is always true. Flatten both methods so each reads straight through, without changing what gets decoded or drawn.

In init, the whole decode sits inside `if(this.getVisibility()==View.VISIBLE)`, and the else branch assigns null to gifInputStream. init only runs from the constructors. The field initializer has already set gifInputStream to null by then, so that else branch has no effect. onDraw has the same shape. After recording movieStart, everything happens inside `if(gifMovie!=null)`, and the drawing itself sits inside a further `if(relTime<dur)`.

That inner condition can never be false. relTime is `(now - movieStart) % dur` with a positive dur, and a Java remainder is always strictly smaller than the divisor in absolute value. For example, with dur 1000, movieStart 1000 and now 3500, relTime is 2500 % 1000 = 500, which passes the test. movieStart is public, so a caller could set it 300 ms ahead of now. The remainder is then -300, which is still below dur, so the frame is drawn. The check only suggests that some frames get skipped when none ever are.

I want guard clauses rather than a different structure. init returns early when the view is not visible and then decodes at a single indentation level. onDraw returns early when gifMovie is null and then computes dur, substitutes 100 for a zero duration, sets the time, draws and invalidates with no condition. I keep reading gifMovie.duration() inside onDraw rather than switching to the cached movieDuration. gifMovie is public and may be replaced after construction, so the cached value could be stale. getMovieDuration also has to keep returning the raw value, including 0.

Order and effects stay the same. movieStart is still set before the null check, so a view without a movie still records its start time as it does now. The catch block and its comment are unchanged. SplashScreen still reads gifMovie and its duration directly, and those still behave the same. A test should check a few things. A 1000 ms movie at 2500 ms elapsed still shows frame 500. A zero-duration movie still cycles over 100 ms. A view constructed hidden still leaves gifMovie null and measures 0x0.

@@ -52,24 +52,22 @@
         setFocusable(true);
         // A view constructed hidden skips decoding, which leaves gifMovie null and the size 0x0,
         // so nothing is drawn.
-        if(this.getVisibility()==View.VISIBLE){
-            try {
-                gifInputStream = context.getAssets().open("loader.gif");
-                gifMovie = Movie.decodeStream(gifInputStream);
-                gifInputStream.close();
-                movieWidth = gifMovie.width();
-                movieHeight = gifMovie.height();
-                movieDuration = gifMovie.duration();
-                Log.d("GIFMoview","Movie movieDuration"+ movieDuration);
+        if(this.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        try {
+            gifInputStream = context.getAssets().open("loader.gif");
+            gifMovie = Movie.decodeStream(gifInputStream);
+            gifInputStream.close();
+            movieWidth = gifMovie.width();
+            movieHeight = gifMovie.height();
+            movieDuration = gifMovie.duration();
+            Log.d("GIFMoview","Movie movieDuration"+ movieDuration);
 
-            } catch (IOException e) {
-                // On a read failure the fields keep their defaults, with the same effect as a
-                // hidden view.
-                e.printStackTrace();
-            }
-
-        }else {
-            gifInputStream = null;
+        } catch (IOException e) {
+            // On a read failure the fields keep their defaults, with the same effect as a
+            // hidden view.
+            e.printStackTrace();
         }
     }
 
@@ -96,24 +94,21 @@
         if(movieStart==0){
            movieStart = now;
         }
-        int dur =0;
-
-        if(gifMovie!=null){
-            dur = gifMovie.duration();
-            // A GIF reporting zero duration is treated as 100 ms so the modulo below never divides
-            // by zero.
-            if (dur == 0) {
-                dur = 100;
-            }
-            // Elapsed time wraps within one cycle: 2500 ms into a 1000 ms GIF shows the frame at
-            // 500.
-            int relTime = (int)((now - movieStart) % dur);
-            if(relTime<dur){
-                gifMovie.setTime(relTime);
-                gifMovie.draw(canvas, 0,0);
-                invalidate();
-            }
+        if(gifMovie==null){
+            return;
         }
+        int dur = gifMovie.duration();
+        // A GIF reporting zero duration is treated as 100 ms so the modulo below never divides
+        // by zero.
+        if (dur == 0) {
+            dur = 100;
+        }
+        // Elapsed time wraps within one cycle: 2500 ms into a 1000 ms GIF shows the frame at
+        // 500.
+        int relTime = (int)((now - movieStart) % dur);
+        gifMovie.setTime(relTime);
+        gifMovie.draw(canvas, 0,0);
+        invalidate();
 
     }
 }
